When sending a consulta to the buzón fails, the user is taken back to the buzón screen anyway and only sees a short "No se ha podido enviar la consulta" toast. Everything they typed is lost and they have to fill in the form again. If the server cannot be reached at all, the screen may even crash instead of reporting the failure. When the send fails, the screen should stay open and let the user retry the same consulta or give up and go back to the buzón. A successful send should behave exactly as it does today.

Today `LoadComments.doInBackground` calls `updateJSONdata_misrelatos()`. It then builds the intent to `buzon_intro`, starts it with `FLAG_ACTIVITY_SINGLE_TOP` and `FLAG_ACTIVITY_CLEAR_TOP`, and calls `finish()`. All of this happens before it returns `mComments != null`. By the time `onPostExecute` learns the outcome and picks between "Consulta enviada correctamente" and "No se ha podido enviar la consulta", the screen has already been closed. The result only decides the toast text. A failed send looks the same as a successful one, apart from a message that disappears after a few seconds. The encoded name, surname, phone, email and description held by this activity go with it.

The first step is to stop deciding the navigation in the background. Starting activities and finishing from a worker thread is awkward anyway. More importantly, the decision has to wait for the result. I move the intent-and-finish sequence into a small private method, `volverAlBuzon()`, with the same flags and target. It is called from `onPostExecute` only when `result` is true. A successful send therefore looks the same as before: the same toast text, then the user lands on `buzon_intro` with the same flags. Only the ordering changes. The toast is shown and then the activity finishes, all on the main thread.

On failure I show an `AlertDialog`. It reuses the existing text "No se ha podido enviar la consulta" as its message and offers two buttons, "Reintentar" and "Cancelar". Reintentar runs `new LoadComments().execute()` again. `onPreExecute` creates a fresh `ProgressDialog` each time, so the waiting indicator comes back naturally. Cancelar calls `volverAlBuzon()`, which matches what used to happen automatically. I make the dialog non-cancelable so a back press on it cannot leave the user stranded on this screen, which has no content of its own. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

I considered an automatic retry loop inside `doInBackground`. It would hide the problem when there is no connection at all and keep the progress dialog spinning with no way out except cancelling it. I also considered sending the user back to `buzon_consulta` with the data in extras. That would mean changing the other screen's contract, and that screen probably expects to be opened fresh. A retry dialog keeps everything inside this activity. The fields were already encoded in `onCreate` and are still held in `nombre_pasado`, `apellidos_pasado`, `email_pasado`, `telefono_pasado` and `nombre_detalle`, so a retry rebuilds exactly the same URL without re-encoding anything.

A retry only makes sense if failures reliably come out as `false`. Two things in `updateJSONdata_misrelatos` work against that. First, `mComments` is only ever assigned, never cleared, so its value could outlive an attempt. I reset it to null at the start of every call, next to the reset of `elcontador_misrelatos`. That way the result of each attempt reflects that attempt alone. Second, the method calls `json.getJSONArray(TAG_POSTS)` directly on whatever `getJSONFromUrl` returns. `JSONParser` probably returns null when the request fails. In that case a `NullPointerException` is thrown, which the `catch (JSONException e)` does not handle, and the task dies in the background instead of reporting failure. Returning early when `json` is null turns the no-network case into an ordinary `false` result, and the dialog can then offer the retry. I check for null right after the call rather than widening the catch, so real parsing problems keep printing their stack trace as they do now.

There is one case where a dialog must not be shown. The progress dialog is cancelable, so the user may dismiss it and press back while the request is still running. The activity is then finishing when `onPostExecute` runs, and showing an `AlertDialog` on it would probably fail with a bad window token. In that case I fall back to the old failure toast and do nothing else. The success path calls `volverAlBuzon()`, which calls `finish()` again; that is harmless on a finishing activity.

Two examples. Suppose the server answers with JSON that has no "posts" array. Today the `JSONException` is caught and `mComments` stays null. The user is already on `buzon_intro` when the "No se ha podido enviar la consulta" toast appears. With the new lines `result` is false, the activity stays open and the dialog shows the same sentence with Reintentar and Cancelar. Now suppose the device has no connection and the parser returns null. Today that probably ends in an uncaught exception on the worker thread. With the new lines the method returns early, `mComments` is null, and the user gets the same dialog. If Reintentar then succeeds, the normal toast appears and the user returns to the buzón.

The `enviada` flag logic in `onResume` stays as it is. Retries do not go through `onResume`; they start the task directly from the button, so the one-shot guard against re-sending after rotation still holds. One limitation remains. If the device is rotated while the error dialog is up, the recreated activity has `enviada` true and will not resend. The dialog is not restored either. Handling that would need saved state for "failed, awaiting choice", and I leave it out of this change.

Callers are unaffected. `buzon_consulta` still opens this activity with the same extras, and the test that opens it with `param_nombre` and `param_apellidos` still constructs it the same way. No public name changes, and the request URL and its parameters are built exactly as before, so the server sees nothing new.

A test should check four things. When the request yields no "posts", the activity is not finishing and an alert dialog is showing. Pressing its positive button starts another send. Pressing the negative button starts `buzon_intro` with `FLAG_ACTIVITY_CLEAR_TOP` and finishes. On a successful response it should check that `buzon_intro` is started and the success toast text is unchanged.

@@ -1,9 +1,11 @@
 package es.garvodex.valledelaserena.principal;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -145,6 +147,8 @@
 	{	
 		// Reiniciamos el contador
 		elcontador_misrelatos = 0;
+		// Olvidamos la respuesta de un intento anterior
+		mComments = null;
 		
 		READ_COMMENTS_URL_MISRELATOS = "http://www.avisosvecinales.example/buzon/buzon_webservice/insertar_aviso_consulta.php?android_id="+ANDROID_ID+"&municipio="+this.getString(R.string.cod_municipio).toString()+"&nombre="+nombre_pasado+"&apellidos="+apellidos_pasado+"&telefono="+telefono_pasado+"&email="+email_pasado+"&descripcion="+nombre_detalle;
 		
@@ -155,6 +159,10 @@
 		//y obtenemos un JSON ya parseado con la llamada al método getJSONFromUrl.
 		//Pasamos como parámetro la url de nuestro JSON
 		JSONObject json = jParser.getJSONFromUrl(READ_COMMENTS_URL_MISRELATOS);
+		// Sin respuesta del servidor (sin red, error...): no se ha enviado
+		if (json == null) {
+			return;
+		}
 		
 				try {
 					  //Obtenemos un array de clase JSONArray del json.
@@ -172,6 +180,36 @@
 
 	private void updateList() {
 	}
+
+	// Vuelve al buzon cerrando esta pantalla
+	private void volverAlBuzon() {
+		Intent intent = new Intent(buzon_insertar_consulta.this, buzon_intro.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+		finish();
+	}
+
+	// Si la consulta no se ha podido enviar, se ofrece reintentar el envio
+	// en lugar de volver al buzon perdiendo lo escrito
+	private void mostrarErrorEnvio() {
+		new AlertDialog.Builder(this)
+			.setMessage("No se ha podido enviar la consulta")
+			.setCancelable(false)
+			.setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					new LoadComments().execute();
+				}
+			})
+			.setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					volverAlBuzon();
+				}
+			})
+			.show();
+	}
 	
 
 	public class LoadComments extends AsyncTask<Void, Void, Boolean> {
@@ -192,11 +230,7 @@
 			// Cosas que se ejecutan al conectarnos al servidor
 			updateJSONdata_misrelatos();
 			
-			       Intent intent = new Intent(buzon_insertar_consulta.this, buzon_intro.class);
-				   intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                   intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				   startActivity(intent);
-				   finish();   
+			// La vuelta al buzon se decide en onPostExecute, segun el resultado
 		     		
 				
 			return mComments != null;}
@@ -205,7 +239,14 @@
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
 			pDialog.dismiss();
-			Toast.makeText(buzon_insertar_consulta.this, result ? "Consulta enviada correctamente" : "No se ha podido enviar la consulta", Toast.LENGTH_LONG).show();
+			if (result) {
+				Toast.makeText(buzon_insertar_consulta.this, "Consulta enviada correctamente", Toast.LENGTH_LONG).show();
+				volverAlBuzon();
+			} else if (!isFinishing()) {
+				mostrarErrorEnvio();
+			} else {
+				Toast.makeText(buzon_insertar_consulta.this, "No se ha podido enviar la consulta", Toast.LENGTH_LONG).show();
+			}
 			
 			
 		}
